The address deletion test only follows the confirmed path, so a list that deletes on the first tap, or when the question is closed unanswered, could go unnoticed. Check that an address survives until the member confirms, and still exists after backing out. A lost address cannot be recovered.

The deletion test takes the popup, checks that its title is 确定删除该地址吗？, and goes straight on to tap tvConfirm. Everything it checks about the data comes after that tap: the toast 地址已删除, a null lookup for address_id 1 and a list count of 0. So the final state is pinned, but not the moment at which the deletion happens. The popup exists to give the member a way out, and nothing in this test takes that way out.

Take a screen that sends its delete request as soon as tvDel is tapped and still shows the popup. Under the present lines the row is gone at the end, the lookup is null, and the test probably passes. With a wait and a count before the confirm tap, the addresses table holds 0 rows where 1 is expected, so it fails. Likewise, a screen that deletes whenever the popup closes passes today, because the popup is only ever left through tvConfirm; a case that dismisses it finds 0 rows instead of 1.

I want both checks, because they catch different mistakes. The count before confirming belongs in the existing test, where the popup is already open. Backing out needs its own test, since it has to end with the address still present. I close the popup with PopupWindow.dismiss() rather than by tapping a cancel view, because I would have to confirm which id that view has, and dismissing also covers closing it by other means. Fetching the popup takes one line, so repeating it is clearer than adding a helper.

Timing matters: a count taken right after the tap could pass while a wrong request is still on its way. Both checks therefore idle 1500 first, the same wait the confirmed deletion uses. After dismissal the server table must hold 1 address, the list must count 1, and row 0 must still read 张三, so a row that vanishes only from the screen is caught too. The checks after confirming stay as they are.

@@ -158,12 +158,29 @@
         // tapped.
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确定删除该地址吗？", ((TextView) confirm.getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        // Waits as long as a real delete is given, so one sent by the first tap would show here.
+        AppDriver.idle(1500);
+        assertEquals(1, shop.table("addresses").size());
         confirm.getContentView().findViewById(R.id.tvConfirm).performClick();
         AppDriver.idle(1500);
         assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("addresses", "address_id", "1"));
         // The only address is gone, so the list is empty.
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        open();
+        row(0).findViewById(R.id.tvDel).performClick();
+        // Closes the popup without tapping its confirm view.
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.dismiss();
+        AppDriver.idle(1500);
+        // The address is still on the server and still in the list.
+        assertEquals(1, shop.table("addresses").size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("张三", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
